The hot-video screen test checks that a downward drag reloads ten rows, but not what that reload leaves behind. If the screen forgot to rewind its page counter, the next upward drag would ask for a page past the last one and append nothing, and the test would not notice. It also never checks that the reloaded first row matches the first load, that the empty view stays hidden while rows are shown, or that dragging either way on an empty list keeps the empty view up. These paging and empty-state paths should be covered.

The first test opens the screen after logging in and checks the initial ten rows. It then drags up at the end to get twelve, drags up twice more to show nothing else is appended, and drags down from the top to get back to ten. Finally it taps row 0's promote button and checks the started intent. The second test logs in as a user with no videos and checks a count of zero, a visible `llyt_no_data`, and no started activity. Apart from the id passed by the promote click, everything the reload does is judged by one number: the count of 10 after the downward drag.

That count shows the reload replaced the rows instead of appending. It does not show that paging was reset. A screen that rebuilds the list from page one but leaves its page counter past the second page would still show ten rows. Its next upward drag would then request a page beyond the last and add nothing. A user would pull to refresh, scroll down, and find the second page unreachable. The test ends right after the promote click, so this path is never exercised.

I want to continue the first test after the click. I scroll to position 9, drag up, and expect 12 again. Then I scroll to 11 and check that the row at position 8 still has its promote button `GONE`, as before the reload. Then one more upward drag must leave the count at 12. The original two-drag check already pins down that nothing is appended past the end, so one repeat is enough here. Because this comes after `getNextStartedActivity` has consumed the WorksActivity intent, I also assert that the next started activity is null. The paging gestures themselves must start nothing.

With a screen that keeps its page counter across the reload, the new drag leaves the count at 10 and the assertion of 12 fails. With a correct screen, the count goes 10, 12, 12, matching the first pass.

The reload should also bring back the same first page, not merely ten rows of something. Today the date "2026-12-12 08:00:00" and the heart count "15" are read from row 0 once, on first load, and never again. Hard-coding them a second time would duplicate the literals. Instead, I read them into local variables, assert those against the literals as before, and compare the reloaded row 0 against the same variables. If the reload fetched some other page first, the date or heart text at position 0 would differ and the comparison would fail. The position-0 view holder is available after the downward drag because the list was scrolled back to 0 first, and the promote click right after already relies on that.

Reading a row's text currently takes a cast and a chain of `findViewById`, `getText` and `toString`. That chain would now appear four times, so I add a small static helper next to `drag` that returns the text of one view in the row at a given adapter position. I keep the `View row` local in the opening checks, because the `tv_hot` visibility assertion still uses it. No existing check is dropped or weakened; the two text assertions keep their exact literals.

The first test never looks at the empty view, although the second test shows that `llyt_no_data` lives in this activity. A screen that shows the empty view over a full list would pass today. I assert it is not `VISIBLE` after the first load. I use `assertNotEquals` rather than expecting `GONE`, since the layout could hide it with `INVISIBLE` and both are correct for a user. That needs a new static import from the JUnit `Assert` class the file already uses.

The empty-user test stops after the first load. Pulling to refresh or dragging up on an empty list is exactly where a screen could wrongly hide the no-data view, or fail because there is no last row to page from. I keep the original assertions and pull the list and the refresh layout into locals. I then drag down (50 to 300) and check the count is still 0 and the empty view still `VISIBLE`. I drag up (300 to 50) and check both again. The null check on started activities stays at the end, so it now also covers these gestures. `drag` always ends with `await()`, so counts read straight after it reflect the finished requests, as the file's comment says.

Another option is a separate test method for the refresh-then-page path. That would repeat the login, the first load and the whole first paging pass just to reach the state the existing test already builds, so continuing the existing test is cheaper and reads as one story. The header comment describes what each test drives, so I extend it to mention the matching first row after the reload, the second page arriving again, the hidden empty view, and the empty user's drags. Otherwise the comment would describe less than the tests check.

As worked examples: after the downward drag, the current lines check only that the count is 10, and then click. The new lines also require row 0 to read "2026-12-12 08:00:00" and "15" again. They then require a further upward drag to bring the count to 12 and another to keep it at 12. For the user 13800000003, the current lines stop at count 0 and a visible empty view. The new lines require the same two values after a downward drag and again after an upward one.

@@ -2,13 +2,17 @@
  * Drives the hot-video screen after logging in and checks three things: the first page of ten
  * rows, an upward drag at the end of the list that adds a second page of two rows and nothing
  * after it, and a downward drag at the top that reloads only the first page. It then checks that
- * tapping a row's promote button starts WorksActivity with that row's id. A second test logs in as
- * a user with no videos and checks that the empty view shows and nothing is started. The drag
- * helper always ends with await(), so adapter counts can be read right after it.
+ * tapping a row's promote button starts WorksActivity with that row's id, that the reloaded first
+ * row matches the first load, and that paging restarts after the reload so the second page can be
+ * appended again. The empty view stays hidden while there are rows. A second test logs in as a
+ * user with no videos and checks that the empty view shows, stays up through a downward and an
+ * upward drag, and that nothing is started. The drag helper always ends with await(), so adapter
+ * counts can be read right after it.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
         await();
     }
 
+    /** The text of one view in the row at the given adapter position. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void pagesTheUsersVideosAndOpensPromotion() {
         login();
@@ -50,9 +60,13 @@
         View refresh = activity.findViewById(R.id.refresh_layout);
         assertEquals(10, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2026-12-12 08:00:00", ((TextView) row.findViewById(R.id.tv_hot_date)).getText().toString());
-        assertEquals("15", ((TextView) row.findViewById(R.id.tv_hot_heart)).getText().toString());
+        String firstDate = rowText(list, 0, R.id.tv_hot_date);
+        String firstHeart = rowText(list, 0, R.id.tv_hot_heart);
+        assertEquals("2026-12-12 08:00:00", firstDate);
+        assertEquals("15", firstHeart);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_hot).getVisibility());
+        // With rows on screen the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llyt_no_data).getVisibility());
 
         // Scrolls to the last of the ten rows before dragging up, so the drag happens at the end
         // of the list.
@@ -76,19 +90,47 @@
         // with ten, rather than adding to them.
         drag(refresh, 50, 300);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The reloaded first row is the same one the first load showed.
+        assertEquals(firstDate, rowText(list, 0, R.id.tv_hot_date));
+        assertEquals(firstHeart, rowText(list, 0, R.id.tv_hot_heart));
         // After the reload, row 0 is the video with id v12, and its button passes that id in the
         // "id" extra.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hot));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorksActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v12", next.getStringExtra("id"));
+
+        // The reload also rewinds paging: an upward drag at the end appends the second page of
+        // two rows again, rather than asking for a page past the last one.
+        list.scrollToPosition(9);
+        await();
+        drag(refresh, 300, 50);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        await();
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_hot).getVisibility());
+        // Once the rows run out again, a further upward drag still appends nothing.
+        drag(refresh, 300, 50);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Paging starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aUserWithoutVideosSeesTheNoDataView() {
         login("13800000003", "111111");
         HotVideoActivity activity = start(HotVideoActivity.class);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlv_hotvideo)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rlv_hotvideo);
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_no_data).getVisibility());
+        // A downward drag reloads the same empty first page, and the empty view stays up.
+        drag(refresh, 50, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_no_data).getVisibility());
+        // An upward drag finds no further page either.
+        drag(refresh, 300, 50);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_no_data).getVisibility());
         // With no rows there is nothing to tap, and the screen starts nothing on its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
